The dialog behaves differently when it has only a positive button. In that mode the transparency setting is ignored and the root keeps whatever background the layout gave it, while every other button combination gets the transparent colour or the common background. A null or empty positive text also blanks the single button, although the other two buttons keep their layout text in that case. Which buttons are used should decide only which buttons appear. A one-button dialog should follow the transparency setting, including the common background when it is off, and keep its layout text when none is given.

The dialog picks one of two presentations from the listeners it holds. If there is a positive listener and no negative one, it uses `singleBtn`; otherwise it uses `positiveBtn` and `nagativeBtn`. That choice is sound in itself. The trouble is that the one-button branch ends in a `return`, and the `mTransparent` check sits further down in the same method, so a decision about buttons also decides whether the background is handled at all.

The present comment on that branch admits as much: the layout's own background stays and `mTransparent` has no effect. Writing the behaviour down does not make it reasonable. `setTransparent` is a public setter that returns the dialog for chaining, and nothing in its description warns that the value is dropped for one shape of dialog. A caller who asks for transparency and supplies one button gets no sign that the request went nowhere.

The second fault is in the same branch. `singleBtn.setText(mPositiveMsg)` runs unconditionally, whereas the texts of the other two buttons are applied only when `TextUtils.isEmpty` says they hold something. `setText` with null leaves a `TextView` showing an empty string, so a caller who relies on the layout's default wording gets a button with no label. The rule that an empty message keeps the layout text already exists; it just does not reach the third button.

Two inputs make this concrete. Take `setTransparent(true)` with `setPositiveListener("OK", listener)` and no negative listener. Today `singleBtn` shows "OK" and takes focus, then the method returns and the root keeps the layout's background. Afterwards the button part is identical, and the root gets `R.color.common_transparent`. With the flag left at false, the same dialog goes from the layout's background to `R.drawable.common_background`.

Now take `setPositiveListener(null, listener)` alone. Today the single button becomes visible with empty text. Afterwards the `isEmpty` test skips `setText`, so it appears with whatever text the layout gives it. If a layout defines no text for `btn_single`, the button is still blank, so it is worth checking that the common layout does define one. With "OK" and a negative listener also set, the result is the same before and after: the positive button reads "OK", both buttons are visible, and the positive one has focus.

The smallest repair would be to copy the background check above the `return`, or to move it ahead of the button code. Either would work today, but the method would still mix two concerns around an early exit, and the next thing appended at the bottom would be skipped in the same way. I prefer to split it. `initViews` sets the title and then calls `initButtons` and `initBackground` in turn. The early `return` can stay in `initButtons`, because there it can skip nothing except the other two buttons.

For the label I could add one more `isEmpty` check around the single button's text. That would make a third copy of a rule that has already been missed once. A small `bindButton` helper takes the button, its message and its listener, applies the text only when it is non-empty, and attaches the listener and shows the button only when the listener is non-null. All three buttons go through it, so they cannot drift apart again. It relies on the buttons being hidden beforehand, which the step just before the branch takes care of.

One detail of the two-button path needs preserving. Today a positive message without a positive listener is still written to `positiveBtn`, even though that button stays hidden. `bindButton` keeps this by handling the text independently of the listener. It makes no visible difference, but code that later looks the button up would find the same text as before. Focus also stays as it is: the single button takes it in one-button mode, and the positive button takes it when it is used alongside the negative one. Requesting it after both buttons are bound rather than between them does not matter, since the positive button is already visible by then. I leave the negative-only case without an explicit focus request, because that is a separate question.

The background when the flag is false deserves a deliberate decision. I could apply only the transparent colour in one-button mode and otherwise leave the layout's background alone, which would disturb fewer existing dialogs. But then a false flag would mean the common background in one mode and the layout's choice in another, and that is the inconsistency I want to remove. So one-button dialogs that never touch the flag may look different afterwards. A caller passing its own layout to `build(int layout)` with a distinctive root background is the most exposed, and should be told.

For that reason the comments need care too. The note on `build(int layout)` should say that the root background is always replaced, and name both methods that depend on the ids being present. The note on the stored values says they are read only inside `initViews`, which stops being true once the work is divided. `setTransparent` should state that it covers every combination, and `setPositiveListener` should explain which button its text lands on and what an empty one does. No public signature changes, so existing chains compile as they do now.

Tests should build the dialog with each listener combination and both values of the flag, and check the root background every time, since the combination must no longer influence it. The no-listener case belongs there as well: no button becomes visible, yet the background is still applied.

For labels, the useful cases are null, empty and non-empty messages on the single button, with the first two expected to leave the layout text alone. One more case with both listeners should pin the two visible buttons, the hidden single button and the focus on the positive one, so that sharing the helper does not alter the presentation that already works.

@@ -27,7 +27,7 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Values captured by the setters and read only inside initViews during build.
+     * Values captured by the setters and read only by the init methods during build.
      */
     private String mTitle;
     private View.OnClickListener mPositiveListener, mNegativeListener;
@@ -48,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Without a negative listener the dialog shows its single button, otherwise the positive one.
+     * A null or empty msg keeps the text that the layout gives to the button in use.
+     */
     public CommonDialog setPositiveListener(String msg, View.OnClickListener listener) {
         this.mPositiveListener = listener;
         this.mPositiveMsg = msg;
@@ -62,6 +66,8 @@
 
     /**
      * 是否透明背影
+     * Applies to every button combination: true gives the root view the transparent colour, false
+     * gives it the common background.
      */
     public CommonDialog setTransparent(boolean transparent) {
         this.mTransparent = transparent;
@@ -79,7 +85,8 @@
 
     /**
      * The layout has to contain the tv_title, btn_positive, btn_negative and btn_single ids,
-     * because initViews uses the views it finds without null checks.
+     * because initViews and initButtons use the views they find without null checks. The root
+     * background of the layout is always replaced, whichever buttons are shown.
      */
     public CommonDialog build(int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null);
@@ -98,6 +105,15 @@
             mainTitleTv.setText(mTitle);
         }
 
+        initButtons(view);
+        initBackground(view);
+    }
+
+    /**
+     * Shows the buttons that match the set listeners. Only button state belongs in here, because
+     * the single button mode returns early.
+     */
+    private void initButtons(View view) {
         Button positiveBtn = view.findViewById(R.id.btn_positive);
         Button nagativeBtn = view.findViewById(R.id.btn_negative);
         Button singleBtn = view.findViewById(R.id.btn_single);
@@ -108,40 +124,43 @@
         nagativeBtn.setVisibility(View.GONE);
         singleBtn.setVisibility(View.GONE);
 
-        // With only a positive listener, the single button is used and focused; the early return
-        // skips the background step, so in this mode the layout's own background stays and
-        // mTransparent has no effect.
+        // With only a positive listener, the single button is used and focused, and the other two
+        // stay hidden.
         if (mPositiveListener != null && mNegativeListener == null) {
-            singleBtn.setOnClickListener(mPositiveListener);
-            singleBtn.setText(mPositiveMsg);
-            singleBtn.setVisibility(View.VISIBLE);
+            bindButton(singleBtn, mPositiveMsg, mPositiveListener);
             singleBtn.requestFocus();
             return;
         }
 
         // With both listeners set, both buttons show and the positive one takes focus; with only a
         // negative listener, just the negative button is shown.
+        bindButton(positiveBtn, mPositiveMsg, mPositiveListener);
+        bindButton(nagativeBtn, mNegativeMsg, mNegativeListener);
         if (mPositiveListener != null) {
-            positiveBtn.setOnClickListener(mPositiveListener);
-            positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.requestFocus();
         }
+    }
 
-        // Texts replace the layout's defaults only when non-empty, so a null or empty message
-        // keeps the text from the layout.
-        if (!TextUtils.isEmpty(mPositiveMsg)) {
-            positiveBtn.setText(mPositiveMsg);
+    /**
+     * Expects a hidden button and shows it only when there is a listener for it. The text replaces
+     * the layout's default only when non-empty, so a null or empty msg keeps the text from the
+     * layout.
+     */
+    private void bindButton(Button button, String msg, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(msg)) {
+            button.setText(msg);
         }
 
-        if (mNegativeListener != null) {
-            nagativeBtn.setOnClickListener(mNegativeListener);
-            nagativeBtn.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (!TextUtils.isEmpty(mNegativeMsg)) {
-            nagativeBtn.setText(mNegativeMsg);
-        }
-
+    /**
+     * Depends on mTransparent alone, never on which buttons are shown.
+     */
+    private void initBackground(View view) {
         if (mTransparent) {
             view.setBackgroundResource(R.color.common_transparent);
         } else {
